The setup panel repeats itself in several places, which makes it tedious to adjust and easy to get out of step. Every cell in the layout builds its GridBagConstraints field by field, and most of those blocks differ in only one or two values. The device-info walk appears twice with the same loop body. The overlay's "match the root pane size" step is written out three times. The disconnect path hides the overlay three times in a row. I want each of these written once. The visible layout, the overlay behaviour and the device-info propagation must stay exactly as they are.

This class mostly assembles and wires other components, so its weak spots are in the plumbing rather than in any logic. There are four separate kinds of repetition, and each would need the same fix made in several places if it ever changed.

The largest is in initComponents. Each of the eleven cells placed there gets a fresh GridBagConstraints, and then up to seven fields are assigned one per line. Every cell uses fill = BOTH. The three full-width step rows (setupZoom, setupBackFI, setupForeFI) differ only in gridy: 1, 2 and 3. All three use gridx 0, gridwidth 2, weightx and weighty 1.0, and insets of 5 top and bottom. The two half-width foreground zoom cells in row 4 differ only in gridx and have no vertical weight. The node settings row uses weights 0.45, 0.45 and 0.1. The outer panel places sipConnection in row 0 with insets 0,0,10,0 and setupPanel in row 1 with both weights at 1.0. Reading eleven near-identical blocks to find which value differs is the real cost here.

My approach is a small static factory that takes gridx, gridy, gridwidth, weightx, weighty and an optional Insets. It always sets fill to BOTH, because every cell in this file does. A null insets argument keeps the default empty Insets that new GridBagConstraints already has. On top of it sits a one-argument helper for the full-width step rows that passes only the row number. Two cells also set anchor to LINE_START: the inverted rig panel and the connection component. For those I take the factory result and set the anchor on it before adding. I considered an anchor parameter on the factory, but only two callers need it and an extra argument would clutter the other seven calls.

I also considered a single reusable constraints object that gets mutated between adds. GridBagLayout clones the constraints on add, so this would work. However, it keeps the same trap as the current code: a field set for one cell silently carries into the next. A fresh object from a factory on every call avoids that.

One cell needs care. In the present code, zoomTrackNodes never sets gridx or gridy, so both stay RELATIVE. Because it is the first component added to the empty nodeSettingsBackPanel layout, RELATIVE places it at column 0, row 0. The new call passes 0 and 0 explicitly. This gives the same cell and makes the intent readable next to zoomMatchNodes at column 1 and the rig panel at column 2.

Here is one cell as a concrete check. Today setupBackFI gets gridx 0, gridy 2, gridwidth 2, fill BOTH, weightx 1.0, weighty 1.0 and insets (5, 0, 5, 0). The step-row helper called with 2 produces exactly those seven values. Another check is setupSelectForeMinZ. Today it gets gridx 1, gridy 4, fill BOTH and weightx 1.0, with everything else left at defaults: gridwidth 1, weighty 0, empty insets. The factory call with (1, 4, 1, 1.0, 0.0, null) yields the same. The order of the add calls stays the same as well, so z-order and the outer layout are unchanged.

The second repetition is the device-info walk. applyCmdPortDeviceInfo loops over this.getComponents() with exactly the same body as applyCmdPortDeviceInfoRecursive. This panel is itself a JPanel; quit already passes this to shutdownRecursive, which takes a JPanel, and that shows it. So the public override can simply call the recursive helper with this. The semantics stay identical, including the existing asymmetry: because of the else, an IntelleCalComponent child gets the info but is not descended into. The comment on the override currently explains that only direct children are scanned and that plain panels are handled by the helper. That text has to be reworded, since the walk now starts at the panel itself. I am also folding a one-line summary into the helper's Javadoc, so the helper now describes what it does and not only its quirk.

The third repetition is the overlay sizing. The size-then-preferred-size pair appears three times: in the early-return branch of createInfoTxtOverlayPane, right after the TransparentGlassPane is created, and inside the componentResized listener. At creation there is also a stray blank line between the two statements. I am pulling the pair into a private method that sizes the overlay to the root pane. It assumes both exist, because all three call sites already check that. The first two calls run inside the overlayPaneLock block and the listener call does not. I am keeping it that way, so the helper takes no lock of its own. Adding a lock would be a behaviour change, not a tidy-up. The listener currently calls IntelleCalSetupPanel.this.getRootPane(). The helper calls getRootPane() on the outer instance, which is the same object.

The fourth is applyDisconnect. When not quitting, it calls showInfoTxtOverlayPane(false, null) three times in a row. Each call does the same work: it lazily creates the overlay if possible, hides it, sets the text to the empty string, leaves it hidden and repaints. After the first call, the second and third change no state; they only queue more repaints. A single call leaves the overlay in the same final state. The comment above still holds as written ("hides the overlay and clears its text"), so it needs no change. The quitting branch stays as it is.

Nothing here touches a public signature. The uses in the state handler and the content pane call showInfoTxtOverlayPane, applyDisconnect, setSetupStepChanger, shouldQuit and quit. None of those change their signature or their visible effect. The new helpers are private, and the factory is static so it reads as pure construction with no dependence on instance state. The comments describing the setupPanel rows, the outer grid and the node settings weights stay valid, because the values they describe do not change. For example, the 0.45/0.45/0.1 split still gives 45, 45 and 10 pixels of 100 extra.

There are a few edge cases. The insets object is never shared between cells, because the step-row helper creates a new Insets on each call, just as the current code does per block. Passing null insets relies on the GridBagConstraints default, which is an Insets of all zeros. That matches the cells that never set insets today. The explicit anchor on the rig panel and the connection cell is set after fill, and the order of those two assignments does not matter.

A test should pin down the layout so a future edit to the factory cannot shift anything. Build the panel and ask each GridBagLayout for getConstraints of every child. Then assert gridx, gridy, gridwidth, fill, weightx, weighty, insets and anchor against the values the current code assigns. The most useful assertion is zoomTrackNodes at (0, 0). A second test should call applyCmdPortDeviceInfo and verify that the nested step and node components, which sit two levels deep inside setupPanel and nodeSettingsBackPanel, receive the device info. A third should call applyDisconnect while not quitting and confirm the overlay ends hidden with empty text. When there is no root pane, it should remain a silent no-op.

Overall, the file's behaviour stays identical and each layout decision appears exactly once. Moving or re-weighting a cell becomes a one-line change that can be read at a glance.

@@ -189,21 +189,15 @@
 
     @Override
     protected void applyCmdPortDeviceInfo() {
-        // Only direct children are scanned here; plain JPanels are descended through the recursive
-        // helper, so components nested in setupPanel or nodeSettingsBackPanel still get the device
-        // info.
-        for (Component c : this.getComponents()) {
-            if (c instanceof IntelleCalComponent)
-                ((IntelleCalComponent) c).setCmdPortDeviceInfo(cmdPortDeviceInfo);
-            else if (c instanceof JPanel) {
-                applyCmdPortDeviceInfoRecursive((JPanel) c);
-            }
-        }
-    }
-
-    /**
-     * Because of the else, an IntelleCalComponent child receives the info but its own children are
-     * not visited by this walk.
+        // The walk starts at this panel itself; plain JPanels are descended through, so components
+        // nested in setupPanel or nodeSettingsBackPanel still get the device info.
+        applyCmdPortDeviceInfoRecursive(this);
+    }
+
+    /**
+     * Hands the device info to every IntelleCalComponent below the given panel. Because of the
+     * else, an IntelleCalComponent child receives the info but its own children are not visited
+     * by this walk.
      */
     private void applyCmdPortDeviceInfoRecursive(JPanel co){
         for (Component c : co.getComponents()){
@@ -246,11 +240,8 @@
         // hides the overlay and clears its text.
         if (quitting)
             showInfoTxtOverlayPane(true, "Quitting...");
-        else {
+        else
             showInfoTxtOverlayPane(false, null);
-            showInfoTxtOverlayPane(false, null);
-            showInfoTxtOverlayPane(false, null);
-        }
     }
     // ------------------------------------------------------------------------
 
@@ -269,8 +260,7 @@
             // Once the overlay exists, this call only resyncs its size with the root pane and
             // returns, so the resize listener below is added only once.
             if (infoTxtOverlayPane != null) {
-                infoTxtOverlayPane.setSize(this.getRootPane().getSize());
-                infoTxtOverlayPane.setPreferredSize(infoTxtOverlayPane.getSize());
+                resizeOverlayToRootPane();
                 return;
             }
 
@@ -280,9 +270,7 @@
             Font txt = l.getFont().deriveFont(l.getFont().getStyle() | Font.BOLD, l.getFont().getSize() + 4.0f);
 
             infoTxtOverlayPane = new TransparentGlassPane(null, txt, true);
-            infoTxtOverlayPane.setSize(this.getRootPane().getSize());
-
-            infoTxtOverlayPane.setPreferredSize(infoTxtOverlayPane.getSize());
+            resizeOverlayToRootPane();
             // MODAL_LAYER sits above the default content layer, so the text is drawn over the
             // whole window.
             this.getRootPane().getLayeredPane().add(infoTxtOverlayPane, JLayeredPane.MODAL_LAYER);
@@ -295,13 +283,20 @@
             public void componentResized(ComponentEvent e) {
                 // Both values are rechecked because the event can arrive after the panel has left
                 // its window.
-                if (IntelleCalSetupPanel.this.getRootPane() != null && infoTxtOverlayPane != null) {
-                    infoTxtOverlayPane.setSize(IntelleCalSetupPanel.this.getRootPane().getSize());
-                    infoTxtOverlayPane.setPreferredSize(infoTxtOverlayPane.getSize());
-                }
+                if (IntelleCalSetupPanel.this.getRootPane() != null && infoTxtOverlayPane != null)
+                    resizeOverlayToRootPane();
             };
         });
 
+    }
+
+    /**
+     * Makes the overlay exactly as large as the root pane, both as size and preferred size.
+     * Callers have checked that the root pane and the overlay exist.
+     */
+    private void resizeOverlayToRootPane() {
+        infoTxtOverlayPane.setSize(getRootPane().getSize());
+        infoTxtOverlayPane.setPreferredSize(infoTxtOverlayPane.getSize());
     }
 
     /**
@@ -438,57 +433,23 @@
         setupBackFI.setEditable(false);
         // setupPanel rows: node settings in row 0, zoom in row 1, background FI in row 2,
         // foreground FI in row 3, and the foreground max and min zoom side by side in row 4.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        setupPanel.add(setupBackFI, gridBagConstraints);
+        setupPanel.add(setupBackFI, stepRowConstraints(2));
 
         //-- setupPanelFI --
         setupForeFI.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        setupPanel.add(setupForeFI, gridBagConstraints);
+        setupPanel.add(setupForeFI, stepRowConstraints(3));
 
         //--  setupPanelMaxForeZoom
         setupSelectForeMaxZ.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        setupPanel.add(setupSelectForeMaxZ, gridBagConstraints);
+        setupPanel.add(setupSelectForeMaxZ, fillCell(0, 4, 1, 1.0, 0.0, null));
 
         //-- setupPanel MinFocusZoom
         setupSelectForeMinZ.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        setupPanel.add(setupSelectForeMinZ, gridBagConstraints);
+        setupPanel.add(setupSelectForeMinZ, fillCell(1, 4, 1, 1.0, 0.0, null));
 
         //-- setupPanelZoom --
         setupZoom.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        setupPanel.add(setupZoom, gridBagConstraints);
+        setupPanel.add(setupZoom, stepRowConstraints(1));
 
         //======== nodeSettingsBackPanel ========
         nodeSettingsBackPanel.setOpaque(false);
@@ -497,55 +458,51 @@
         nodeSettingsBackPanel.setLayout(new GridBagLayout());
 
         //-- zoomTrackNodes --
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.45;
-        nodeSettingsBackPanel.add(zoomTrackNodes, gridBagConstraints);
+        nodeSettingsBackPanel.add(zoomTrackNodes, fillCell(0, 0, 1, 0.45, 0.0, null));
 
         //-- zoomMatchNodes --
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.45;
-        nodeSettingsBackPanel.add(zoomMatchNodes, gridBagConstraints);
+        nodeSettingsBackPanel.add(zoomMatchNodes, fillCell(1, 0, 1, 0.45, 0.0, null));
 
         //-- invertedRigPanel --
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        nodeSettingsBackPanel.add(invertedRigPanel, gridBagConstraints);
+        GridBagConstraints rigConstraints = fillCell(2, 0, 1, 0.1, 0.0, null);
+        rigConstraints.anchor = GridBagConstraints.LINE_START;
+        nodeSettingsBackPanel.add(invertedRigPanel, rigConstraints);
 
         // Places the node settings row across both columns of setupPanel with no vertical weight,
         // so it keeps its preferred height.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        setupPanel.add(nodeSettingsBackPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(setupPanel, gridBagConstraints);
-
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        add(sipConnection, gridBagConstraints);
+        setupPanel.add(nodeSettingsBackPanel, fillCell(0, 0, 2, 1.0, 0.0, null));
+
+        add(setupPanel, fillCell(0, 1, 1, 1.0, 1.0, null));
+
+        GridBagConstraints connConstraints = fillCell(0, 0, 1, 1.0, 0.0, new Insets(0, 0, 10, 0));
+        connConstraints.anchor = GridBagConstraints.LINE_START;
+        add(sipConnection, connConstraints);
+    }
+
+    /**
+     * Constraints for a full-width step row of setupPanel: both columns, all extra space in both
+     * directions, and a 5 pixel gap above and below.
+     */
+    private static GridBagConstraints stepRowConstraints(int gridy) {
+        return fillCell(0, gridy, 2, 1.0, 1.0, new Insets(5, 0, 5, 0));
+    }
+
+    /**
+     * Builds constraints for a cell that fills its area in both directions. The anchor keeps its
+     * default, and null insets keep the default empty insets.
+     */
+    private static GridBagConstraints fillCell(int gridx, int gridy, int gridwidth,
+                                               double weightx, double weighty, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        if (insets != null)
+            c.insets = insets;
+        return c;
     }
 
     // ------------------------------------------------------------------------
